There is no way to go back to receiving pushes around the clock through this proxy. Asking for an accept window that covers the whole day, such as 0:00 to 23:59, still installs a do-not-disturb window: it runs from 23:59 to 0:00, which is the reversed range. This matters most after pausePush, because setting a full-day accept window is the natural way to undo the pause. A full-day accept window should turn do-not-disturb off entirely. Every narrower window should keep behaving exactly as it does today.

Today setAcceptTime fetches the cloud push service and calls setDoNotDisturb with the accept window reversed. It passes endHour and endMinute as the start and startHour and startMinute as the end, with a DoNotDisturbCallback that only logs. The idea is sound: the muted period is whatever lies outside the accepted period. The doc comment's example is accepting 8:00 to 22:00, which gives a do-not-disturb window from 22:00 to 8:00.

The reversal has one case it cannot express, and that is an accept window with nothing outside it. Take accepting 0:00 to 23:59, the obvious way for a caller to say "all day". The reversal calls setDoNotDisturb(23, 59, 0, 0). That does not switch do-not-disturb off. It leaves a window from 23:59 across midnight to 0:00. The same holds for any window whose end is the minute just before its start, such as 8:00 to 7:59 or 22:00 to 21:59. Each becomes a short do-not-disturb window wrapped around that boundary instead of no window at all.

This matters because pausePush works through the same mechanism. It sets do-not-disturb from 00:00 to 23:59, and nothing in the proxy clears do-not-disturb again. A caller that pauses and later wants full delivery back has only setAcceptTime, and today that can never reach a state where do-not-disturb is off. The SDK has a call for exactly that state, closeDoNotDisturbMode on CloudPushService. The file already imports that type and uses it in resetTagByPrefix.

The fix is therefore narrow. In setAcceptTime I convert both ends of the accept window to a minute of the day, hour times sixty plus minute. The window covers the whole day when the end, moved forward by one minute and wrapped at the day's 1440 minutes, equals the start. In that case I call closeDoNotDisturbMode and return. Otherwise the existing setDoNotDisturb call runs unchanged, with the same argument order and the same DoNotDisturbCallback. The conversion and the test go into two small private static helpers, toMinuteOfDay and coversWholeDay, with MINUTES_PER_HOUR and MINUTES_PER_DAY constants. This keeps the arithmetic out of the method body and makes the wrap at midnight explicit.

I also considered leaving the call as it is and trying to make the window degenerate, for instance by passing equal start and end times. How the SDK reads a zero-length window is not something I can rely on; it might mean nothing or the whole day. Turning the mode off says what is meant. I also decided against treating an accept window with equal start and end, such as 8:00 to 8:00, as the whole day. That input is just as easily read as an empty window, so it keeps going to setDoNotDisturb as before. Only the unambiguous "end is the minute before start" form changes.

Here are two examples with values. Accepting 8:00 to 22:00 gives a start of 480 and an end of 1320. 1321 modulo 1440 is 1321, which is not 480, so the call remains setDoNotDisturb(22, 0, 8, 0), identical to today. Accepting 0:00 to 23:59 gives a start of 0 and an end of 1439. 1440 modulo 1440 is 0, which equals the start. Today that produces setDoNotDisturb(23, 59, 0, 0). After the fix it produces closeDoNotDisturbMode and no setDoNotDisturb at all. The overnight form behaves the same way: accepting 22:00 to 21:59 gives 1320 and 1319, and 1320 equals 1320, so do-not-disturb is switched off.

There are a few edge cases. closeDoNotDisturbMode takes no callback, so this branch creates no DoNotDisturbCallback and logs nothing. That is acceptable because the existing callback only logs, and no result ever reached the caller anyway. A later setAcceptTime with a narrower window still calls setDoNotDisturb. I expect that to switch the mode back on, which is probably how the SDK treats a fresh window, but I still have to check it against the SDK's behaviour. Values outside the clock range are not normalised. They reach setDoNotDisturb as before unless they happen to satisfy the whole-day test. Negative inputs stay negative or become zero through the modulo, so an end such as minus one can match an ordinary start of 0:00.

There is also an ordering concern. setDoNotDisturb is asynchronous, while closeDoNotDisturbMode is a direct call. If a caller pauses and immediately sets a full-day window, the pause request could in principle land after the close. That race exists today between any two setDoNotDisturb calls as well, and this fix does not attempt to serialise requests.

Several comments become false or incomplete. The header at the top of the file says every method other than setNotificationType and getTopics issues one asynchronous request with a logging callback. The full-day branch is now an exception to that, so the header has to say so. The doc comment on setAcceptTime gains a sentence describing the whole-day case. The doc comment on pausePush should mention that a full-day accept window is how delivery resumes, since that is the reason this case matters.

Nothing outside setAcceptTime changes behaviour. The caller that constructs this proxy keeps using the no-argument constructor. The callback classes that take an AliPushProxy keep their constructors. The PushProxy methods keep their signatures. The new helpers are private and static, and the constants are private.

A test should pin down both branches. A full-day window, in both the 0:00 to 23:59 form and a wrapped form such as 22:00 to 21:59, must reach closeDoNotDisturbMode and never setDoNotDisturb. An ordinary window such as 8:00 to 22:00 must still call setDoNotDisturb with 22, 0, 8, 0. Equal start and end, such as 8:00 to 8:00, must still go to setDoNotDisturb. Because the service comes from a static factory, that test needs static mocking of PushServiceFactory. Alternatively, coversWholeDay can be tested directly for 0 and 1439, 1320 and 1319, 480 and 1320, and 480 and 480.

@@ -2,8 +2,9 @@
  * Implements PushProxy on top of the Alibaba cloud push SDK, fetching the service from
  * PushServiceFactory on each call. setNotificationType does nothing and getTopics returns null.
  * Each other method issues one asynchronous SDK request with a callback object that only logs the
- * outcome, so no result or failure reaches the caller. start initializes the factory and then
- * registers the device.
+ * outcome, so no result or failure reaches the caller; the one exception is an accept window that
+ * covers the whole day, which switches do-not-disturb off without a callback. start initializes
+ * the factory and then registers the device.
  */
 package cn.callalin.android.push.channel;
 
@@ -21,6 +22,9 @@
  * 阿里推送proxy
  */
 public class AliPushProxy implements PushProxy {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Left empty, so a type set through this proxy has no effect.
      */
@@ -38,12 +42,19 @@
 
     /**
      * Example: accepting 8:00 to 22:00 sets do-not-disturb from 22:00 to 8:00, because the end
-     * time is passed as the start.
+     * time is passed as the start. An accept window whose end is the minute before its start, such
+     * as 0:00 to 23:59, covers the whole day and switches do-not-disturb off instead.
      */
     @Override
     public void setAcceptTime(int startHour, int startMinute, int endHour, int endMinute) {
+        CloudPushService cloudPushService = PushServiceFactory.getCloudPushService();
+        if (coversWholeDay(toMinuteOfDay(startHour, startMinute), toMinuteOfDay(endHour, endMinute))) {
+            // 全天接收时不设置免打扰时段，直接关闭免打扰
+            cloudPushService.closeDoNotDisturbMode();
+            return;
+        }
         // 免打扰时段为接收时段之外的时间
-        PushServiceFactory.getCloudPushService().setDoNotDisturb(
+        cloudPushService.setDoNotDisturb(
                 endHour, endMinute, startHour, startMinute, new DoNotDisturbCallback(this));
     }
 
@@ -86,7 +97,8 @@
     }
 
     /**
-     * Silences the whole day by setting do-not-disturb from 00:00 to 23:59.
+     * Silences the whole day by setting do-not-disturb from 00:00 to 23:59. Accepting 0:00 to
+     * 23:59 through setAcceptTime afterwards switches do-not-disturb off and resumes delivery.
      */
     @Override
     public void pausePush() {
@@ -98,4 +110,19 @@
         PushServiceFactory.init(context);
         PushServiceFactory.getCloudPushService().register(context, new RegisterCallback(this));
     }
+
+    /**
+     * Minute of the day for the given time, counted from 00:00.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * True when the accept window from start to end leaves no minute outside it, i.e. end is the
+     * minute just before start, wrapping at midnight.
+     */
+    private static boolean coversWholeDay(int startMinuteOfDay, int endMinuteOfDay) {
+        return (endMinuteOfDay + 1) % MINUTES_PER_DAY == startMinuteOfDay;
+    }
 }
